The mini channel preview puts the message text on screen exactly as the sender wrote it, so a message with line breaks or blank lines spreads over several rows, or shows little more than its first line. In a compact preview that wastes the space meant for content. Screens that use the preview should be able to ask for line breaks to be joined into running text, with styled text keeping its styling and no stray space where a break opens or closes the message. Switching should also affect the message already displayed. Without asking, everything looks as it does today.

The header describes this view as a compact channel preview, but the message part of setMessage does nothing about compactness. It picks a source for the text and assigns the result straight to messageTv.text. For a TDSMessageContentText with tokens the source is delegate.formatStyleableContent, and for everything else it is getDisplayText. Any line break in either result reaches the TextView unchanged.

Take the display text "Sale today\n\n- Shoes\n- Bags". Under the present lines messageTv receives that string as it is, which is four lines with an empty one in second place. Depending on how many lines the layout gives the view, which still has to be checked, the user sees either a tall preview or mostly the heading and a gap. With joining turned on, the same message becomes "Sale today - Shoes - Bags", which uses the available width for real content.

I want this to be a choice of the caller and not a new fixed behaviour. Some senders use line breaks on purpose, and a screen with enough room may want to keep them. The flag therefore starts as false, and in that state updateMessageText assigns the very value that the when expression produced. MiniChannelFragment looks up a MiniChannelView by id, and it keeps compiling and keeps today's text, because the signature of setMessage does not change. A parameter on setMessage would also work, but the choice belongs to the screen and not to each bubble, so a setter next to setListener fits better.

The alternative of forcing messageTv into a single line is tempting because it is short. However, it would also fix the number of rows, which is a different decision and belongs to the layout. Joining the text leaves wrapping and truncation to whatever the TextView is configured to do, and it only removes the breaks that the sender typed.

The tokenised case rules out a plain string replacement. The result of formatStyleableContent is probably a spanned text, since its purpose is styled formatting, and calling replace on its string form would drop the styling without any warning. I copy the text into a SpannableStringBuilder and replace only the ranges that hold breaks, so spans on the surrounding words move along with them. The copy also means that the object returned by the delegate is never modified. When there is no break at all, joinLines returns the same CharSequence and makes no copy.

The pattern is one carriage return or newline followed by any further whitespace. This treats "\r\n", a run of blank lines and the indentation of the following line as a single break, so each of them turns into one space. Spaces typed before the break stay, which at worst leaves a slightly wider gap. I accept that, because matching leading whitespace as well would make the regex rescan long runs of spaces that contain no break.

Breaks at the edges need their own rule. For "\nHello\n" a plain substitution would give " Hello ", with a visible indent at the start. A match that begins at index 0 or ends at the length of the source text is therefore replaced by an empty string, and the result is "Hello". A text that consists only of breaks ends up empty. The replacements have to run from the last match to the first, because the ranges refer to the source text and an earlier replacement would shift all the later ones.

The setter may be called after a message is already bound, for example when a screen reacts to a change in its size. If the flag only took effect on the next setMessage, the preview would stay in the old form for an unknown time. I therefore keep the chosen text in messageText before any joining and derive the displayed text from it. Keeping the joined form instead would make it impossible to switch back, since the breaks would be gone.

A null text needs no special handling. When the message is absent, getDisplayText is skipped by the safe call and messageText becomes null, and the safe call on joinLines passes that null on to messageTv, as happens now. Turning the option on before the first setMessage also assigns null, so any placeholder text in the layout would disappear at that point. That seems harmless, because a placeholder has no meaning for the user.

Tests should pin down the default first: a text with breaks arrives unchanged when the option is never touched. With the option on, they should cover the "Sale today" example, "\nHello\n", and a "\r\n" pair that gives exactly one space. One test should place a span on a word after a break and check that it still covers the same word afterwards. A last one should switch the option on and off again after a single setMessage and expect the sender's line breaks to return.

@@ -3,12 +3,14 @@
  * constructor inflates the layout and wires the container and close-button clicks. The caller then
  * sets a MiniChannelViewListener and calls setMessage for each bubble. setMessage resolves the
  * sender through ChannelCache, binds the avatar and nickname through their presenters, fills or
- * clears the reply-to line, and chooses formatted or plain message text. Clicks and user-info
- * requests are dropped while no listener is set.
+ * clears the reply-to line, and chooses formatted or plain message text. Line breaks in that text
+ * are shown as written unless the caller asks for them to be joined into running text. Clicks and
+ * user-info requests are dropped while no listener is set.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,13 @@
 
     private var listener: MiniChannelViewListener? = null
 
+    /**
+     * The text chosen by the latest setMessage call, with its line breaks still in place, so that
+     * the preview can be redrawn when [collapseLineBreaks] changes.
+     */
+    private var messageText: CharSequence? = null
+    private var collapseLineBreaks = false
+
     // <editor-fold desc="Constructor" default="collapsed">
     init {
         // Inflation must come before the click wiring below, because the lazy lookups only find
@@ -132,26 +141,65 @@
         }
 
         // Message Text
-        when (val content = bubble.message?.content) {
+        messageText = when (val content = bubble.message?.content) {
             is TDSMessageContentText -> {
                 // Only text content with tokens goes to the delegate for styled formatting.
                 // Tokenless text and all other content types use getDisplayText, which sets null
                 // text when the message is absent.
                 if (content.hasTokens()) {
-                    messageTv.text = delegate.formatStyleableContent(content)
+                    delegate.formatStyleableContent(content)
                 } else {
-                    messageTv.text = bubble.message?.getDisplayText()
+                    bubble.message?.getDisplayText()
                 }
             }
             else -> {
-                messageTv.text = bubble.message?.getDisplayText()
-            }
-        }
+                bubble.message?.getDisplayText()
+            }
+        }
+        updateMessageText()
     }
 
     fun setListener(listener: MiniChannelViewListener) {
         // This replaces any earlier listener, so only the latest one receives clicks and requests.
         this.listener = listener
     }
+
+    /**
+     * Chooses whether line breaks in the message are joined into running text. They are shown as
+     * written by default. A change also applies to the message that is already displayed.
+     */
+    fun setCollapseLineBreaks(collapse: Boolean) {
+        if (collapseLineBreaks == collapse) return
+        collapseLineBreaks = collapse
+        updateMessageText()
+    }
     // </editor-fold>
+
+    // <editor-fold desc="Internal Methods" default="collapsed">
+    private fun updateMessageText() {
+        messageTv.text = if (collapseLineBreaks) messageText?.joinLines() else messageText
+    }
+
+    private fun CharSequence.joinLines(): CharSequence {
+        val breaks = LINE_BREAK.findAll(this).toList()
+        if (breaks.isEmpty()) return this
+
+        // The builder keeps the spans of formatted text and leaves the source text untouched.
+        val joined = SpannableStringBuilder(this)
+        // Going from the last break to the first keeps the remaining ranges correct.
+        breaks.asReversed().forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A break at either edge of the text separates nothing, so it leaves no space.
+            val separator = if (start == 0 || end == this.length) "" else " "
+            joined.replace(start, end, separator)
+        }
+        return joined
+    }
+    // </editor-fold>
+
+    private companion object {
+        // One line break together with any blank lines and indentation that follow it.
+        private val LINE_BREAK = Regex("[\\r\\n]\\s*")
+    }
 }
